In the balance history, once a month has been picked there is no direct way back to the full list. The filter is cleared only when the user switches to the other tab, which also changes what is being shown. Let the user return to all records of the current tab by tapping the date label. When no month is applied, tapping the label should do nothing.

Each tab handler sets eTime and sTime to 0, puts 全部 back in tv_show_date and calls toRefresh, but only inside a check that the tab actually changes: currentItem != 0 for the first, currentItem != 1 for the second. Clearing the month is therefore a side effect of changing source. Someone on the balance tab with a month applied who taps that same tab gets the colours updated and nothing else. To see everything again they have to go to the other tab and back, which costs two reloads. If the tabs are not always offered, which still has to be checked, even that detour is missing.

The date label is the natural place for the way back, since it already shows either the month or 全部. I considered loosening the tab checks so that tapping the active tab clears the filter, but that would turn a harmless repeated tap into a reload and lose the user's month by accident. The calendar icon is no better, because its tap already opens the wheel popup. A separate listener on the label leaves both of those gestures as they are.

With a third spot needing the same three assignments, I want them in one private method that the two tabs and the label share. It only clears the bounds and the text; reloading stays with the caller, because the tab handlers set currentItem before they call toRefresh and that sequence should remain easy to read. toRefresh already puts page back to 1 and loads without the dialog, which is what a cleared filter needs. I leave the wheel's remembered selection alone, as the tab handlers do today, so opening the calendar after clearing should still start from the last pick.

Take currentItem 0 with sTime 1709251200 and eTime 1711929599, which is March 2024 in UTC. Today a tap on the first tab fails the currentItem != 0 check, so both bounds survive, and the label has no listener set alongside the tab and calendar ones. With the new listener, a tap on the label finds a nonzero bound, sets both to 0, shows 全部 and requests page 1 while currentItem stays 0. If both bounds are already 0, the condition is false and no request goes out. I test the two values with an "or", so a leftover in either one is enough to allow clearing.

Tests should pin down that tapping the label with a month applied zeroes both bounds, restores 全部, keeps the selected tab and triggers one reload from page 1, and that tapping it with no month applied sends nothing. Switching tabs should still clear the month exactly as before. Setting a listener also makes the label consume taps, so it is worth confirming that its parent does not rely on receiving them; probably it does not.

@@ -219,9 +219,7 @@
                 // and the list reloaded only when the tab actually changes.
                 if (currentItem != 0) {
                     currentItem = 0;
-                    eTime = 0;
-                    sTime = 0;
-                    tv_show_date.setText("全部");
+                    clearDateFilter();
                     toRefresh();
                 }
             }
@@ -233,9 +231,18 @@
                 textview1.setTextColor(getResources().getColor(R.color.trans_fant_color));
                 if (currentItem != 1) {
                     currentItem = 1;
-                    eTime = 0;
-                    sTime = 0;
-                    tv_show_date.setText("全部");
+                    clearDateFilter();
+                    toRefresh();
+                }
+            }
+        });
+        // Tapping the date label lifts the month limit and reloads all records of the current tab;
+        // with no month applied the tap does nothing, so the list is not reloaded for no reason.
+        tv_show_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sTime != 0 || eTime != 0) {
+                    clearDateFilter();
                     toRefresh();
                 }
             }
@@ -331,6 +338,16 @@
     public void toRefresh() {
         page = 1;
         bindData(false);
+    }
+
+    /**
+     * Drops the month limit and resets its label; the caller reloads the list afterwards. The
+     * wheel selection is kept, so the popup still reopens on the last picked month.
+     */
+    private void clearDateFilter() {
+        eTime = 0;
+        sTime = 0;
+        tv_show_date.setText("全部");
     }
 
     /**
